When the host holds something other than the expected mapper or motion event, or the pointer list holds a foreign element, construction fails with a bare ClassCastException or NullPointerException. It should fail with a message that says which input was wrong and what it actually held.

Every field of the classifier except pointers and host is read through getMotionEvent, which casts host's second field to ItemMapper and its secondary value to MotionEvent without checking either. If the wiring hands over a different object, the constructor dies with a ClassCastException that names only the two types. If second is null, the cast succeeds and the call to getSecondary throws a NullPointerException. In both cases nothing says which part of the host was wrong. The fallback branch has the same weakness: it casts each element of pointers straight to PointerInputChange. A stray element gives a cast error without its index, and a null element probably fails further down inside PointerChangeUtils.

I want explicit type checks that throw exceptions carrying the offending position and the runtime class. A wrong host is a state problem, so it gets an IllegalStateException. A wrong list element is a bad argument, so it gets an IllegalArgumentException. I could instead catch ClassCastException around the reads, but that would also hide cast failures inside the library calls. It would also leave the null-second case as a NullPointerException. Checking with instanceof before casting keeps the error at the exact point of misuse.

Valid inputs must behave exactly as today. A null host still returns null. A null secondary still returns null, so every field falls back to 0 as before. Only a non-null secondary that is not a MotionEvent is rejected. Callers that relied on catching ClassCastException would now see a different type, but catching that would be unusual. In the loop, elements are checked only until the scan stops at the first pressed or released change, because later elements are never read. The getMotionEvent Javadoc needs a sentence about the new failure. Tests should cover a host whose second is a String, an ItemMapper with a null secondary, and a list whose second element is an Integer.

Take a host whose second field holds "x". Today the first getMotionEvent call throws ClassCastException. Afterwards it throws IllegalStateException with "host.second must be an ItemMapper holding the MotionEvent, but was java.lang.String". Now take a null host with pointers of [unpressed change, 42]. Today this throws ClassCastException at index 1. Afterwards it throws "pointers[1] must be a PointerInputChange, but was java.lang.Integer".

@@ -85,7 +85,12 @@
             // keeps 3.
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
-                PointerInputChange change = (PointerInputChange) pointers.get(index);
+                Object item = pointers.get(index);
+                if (!(item instanceof PointerInputChange)) {
+                    throw new IllegalArgumentException("pointers[" + index + "] must be a PointerInputChange, but was "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                PointerInputChange change = (PointerInputChange) item;
                 if (PointerChangeUtils.isReleased(change)) {
                     type = 2;
                     break;
@@ -101,10 +106,24 @@
 
     /**
      * Returns null when host is null. Otherwise the event is the secondary value of the ItemMapper
-     * held in host's second field.
+     * held in host's second field. Throws IllegalStateException when that field is not an ItemMapper
+     * or its secondary value is neither null nor a MotionEvent.
      */
     public final MotionEvent getMotionEvent() {
         CodecAdapter codecAdapter = this.host;
-        return codecAdapter != null ? (MotionEvent) ((ItemMapper) codecAdapter.second).getSecondary() : null;
+        if (codecAdapter == null) {
+            return null;
+        }
+        Object holder = codecAdapter.second;
+        if (!(holder instanceof ItemMapper)) {
+            throw new IllegalStateException("host.second must be an ItemMapper holding the MotionEvent, but was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Object secondary = ((ItemMapper) holder).getSecondary();
+        if (secondary != null && !(secondary instanceof MotionEvent)) {
+            throw new IllegalStateException("ItemMapper secondary must be a MotionEvent, but was "
+                    + secondary.getClass().getName());
+        }
+        return (MotionEvent) secondary;
     }
 }
